When turning a reminder on or off fails to save, the user gets no message. The list reloads and the switch quietly flips back, which looks like a glitch. A failed update should say so, the way a failed delete already does, while the list still reloads to show the stored state.

The completion handler for an open or close request, openOrCloseRemindComplete, closes the progress dialog and always calls queryRemind(). It never looks at obj. On the worker side, updateRemindOpenState gives back a boolean for this tag. The result is null instead when the helper has already been released. The handler treats every outcome the same way. So a write that returns false just leads to a re-query. The adapter redraws the row in its old state, and the switch the user just moved jumps back with no reason given.

The delete path already handles this. deleteModelRemindComplete checks for Boolean true and otherwise calls showToast with a failure text. The open/close handler should follow the same pattern, but it must keep the unconditional re-query. That re-query is what puts the switch back in line with the database after a failure, so re-querying only on success, as delete does, would be wrong here: a failed toggle would leave the switch showing a state that was never stored. I will add a failure toast before the existing queryRemind() call and leave the call itself where it is. The handler only receives obj, not the task or its params, so it cannot tell an open from a close. A single neutral message about updating the reminder state covers both without changing the method's signature or onTaskFinished.

For the cases: a false result gives the toast and then the re-query. So does any non-Boolean result, such as null after release. A true result stays silent and re-queries exactly as today. The comment that says the result is ignored becomes false and needs rewording. The file header still holds, because any open/close still re-runs the query.

Example: the user turns on reminder 7 and updateRemindOpenState(7, "Y") returns false. Today the dialog closes, the list reloads, and the row shows "off" with no explanation. After the change, the toast 更新闹钟提醒状态失败！ appears and then the list reloads to "off". If it returns true, both versions simply reload with the row "on". A test should pin down that the toast appears only for non-true results and that queryRemind runs in every case.

@@ -265,8 +265,17 @@
 		try {
 			//关闭等待框
 			closeProgressDialog();
-			// The result is ignored: the list is re-queried whether or not the update succeeded,
-			// so each switch shows the stored state.
+			// The list is re-queried whether or not the update succeeded, so each switch shows the
+			// stored state. Anything but Boolean true is also reported, because otherwise the
+			// switch would flip back without explanation.
+			if(obj instanceof Boolean){
+				boolean result = (Boolean)obj;
+				if(!result){
+					showToast("更新闹钟提醒状态失败！");
+				}
+			}else{
+				showToast("更新闹钟提醒状态失败！");
+			}
 			queryRemind();
 		} catch (Exception e) {
 		}
